Tapping the assign text on a monthly assignment row does not look at the record the row displays. It looks up the same position in a list owned by another screen. If that list has been emptied or reloaded since the row was drawn, the tap crashes or opens the wrong month. A record without a month ID still opens the detail screen, with nothing to identify the month.

A tap should always act on the record shown in the row. When that record's month ID is null or empty, the user should stay where they are and get a short message saying which month cannot be opened and why.

The row texts and the tap use two different sources. When a row is bound, `getView` fills the cells from `list.get(i)`, the list handed to the adapter. When `view_assign` is tapped, the listener goes to `AssignmentClass.staffDetailModelArrayList` and calls `get(i)` three times, for the month ID, the month name and the user type. Nothing in the adapter makes those two agree. The class comment even spells out the condition: the static list must hold the same rows in the same order. That is a demand on other code which this class never checks.

In the ordinary case the demand is met, because `MonthAssignClass` passes that very static list to the constructor. The trouble is time. The lookup happens at the tap, not at the bind, so anything that empties, refills or reassigns the static list in between changes what the tap sees while the old row may still be on screen. A reload of the assignments is probably the realistic way for that to happen, though I still have to check how `AssignmentClass` refreshes its data.

Take a row at index 2 that shows March for Teacher with month ID "3", and suppose the static list is then refilled with a single entry. Today the tap calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread, which ends the app. If the list is refilled with three entries in another order, there is no exception, but the intent carries another month's ID. With the new lines the listener already holds the March record, so `MONTHID` is "3" in both situations.

Switching the listener to `list.get(i)` would be the smallest step, but it only covers reassignment of the static field. Since the caller passes the same object, clearing it in place empties `list` as well, and the late `get(i)` fails just as before. A bounds check at the tap would stop the crash yet still miss the reordered case, where the index is valid and the record is wrong. Fetching the record once in `getView` and letting both the texts and the listener use it removes the mismatch at its root. The listener is already rebuilt on every bind, so a recycled view picks up its new record with no extra work.

The second gap is a record whose month ID is absent. Today `getMonthID()` returning null goes straight into `putExtra("MONTHID", month)` and the detail screen opens anyway. That screen probably needs the ID to load anything, so the failure surfaces far from its cause. I stop before the intent is built and show a toast. For a March and Teacher record with a null ID, it reads "Cannot open details for March (Teacher): month ID is missing".

The message has to cope with the other fields being incomplete too, since a record lacking its ID may lack more. A missing month name becomes "this month", and a missing user type drops the parentheses, so the user never reads the word null. I only refuse null and the empty string. An ID made of spaces still goes through as it does now, because I have no ground here for deciding what a valid ID looks like. The wording sits in the code, as the intent keys do, which keeps the change within this class.

For a record that has an ID, the three extras keep their keys and come from the same getters, so `MonthDetailClass` receives what it receives now whenever the lists agree. The import of `AssignmentClass` loses its purpose, and the class comment and the note above the listener must describe the new rule, because both would otherwise be false.

A test should bind a row, clear the list that was passed in, click `view_assign` and check that the started intent carries the bound record's ID, month and user type. A second should rebind the same view to another index and check that the click follows it. A third should use a null and an empty ID and check that no activity starts and that the message names the month, including the variants without month name or user type.

@@ -2,9 +2,9 @@
  * Shows one row per monthly assignment record (user type, month and count) and opens
  * MonthDetailClass when a row's view_assign text is tapped. Colors depend on
  * Singlton.getInstance().UserTypeID; the typeface passed in styles the tap target, while a bundled
- * font styles the other texts. The click reads month ID, month name and user type from
- * AssignmentClass.staffDetailModelArrayList at the row's index rather than from list, so that
- * static list must hold the same rows in the same order.
+ * font styles the other texts. The click uses the record that was bound to the row, so it opens the
+ * month the row shows even if the list has been cleared or reloaded since. A record without a month
+ * ID shows a message instead of opening MonthDetailClass.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -18,9 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.entab.management_Module.managementModel.MonthAssignmentModel;
-import com.alledor.entab.principal_Module.principalActivities.AssignmentClass;
 import com.alledor.entab.principal_Module.principalActivities.MonthDetailClass;
 import com.alledor.entab.ui.R;
 import com.alledor.entab.util.Singlton;
@@ -90,9 +90,11 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        holder.tvAccountNo.setText(list.get(i).getUsertype());
-        holder.tvIssuiDate.setText(list.get(i).getMonth());
-        holder.tvtc.setText(list.get(i).getCount());
+        // Looked up once per bind, so the texts and the click below always mean the same record.
+        final MonthAssignmentModel row = list.get(i);
+        holder.tvAccountNo.setText(row.getUsertype());
+        holder.tvIssuiDate.setText(row.getMonth());
+        holder.tvtc.setText(row.getCount());
         holder.view_assign.setTypeface(typefacedd);
 // Colors are chosen on every bind from shared singleton state, so a change to UserTypeID shows on
 // the next redraw. When it equals 7, the user-type cell also gets a background color.
@@ -106,15 +108,21 @@
 
 
 
-        // Rebuilt on each bind so it captures the current i, and a recycled view opens the row it
-        // now shows.
+        // Rebuilt on each bind so it captures the current record, and a recycled view opens the row
+        // it now shows.
         holder.view_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String month= AssignmentClass.staffDetailModelArrayList.get(i).getMonthID();
-                String mo= AssignmentClass.staffDetailModelArrayList.get(i).getMonth();
-                String ser= AssignmentClass.staffDetailModelArrayList.get(i).getUsertype();
+                String month= row.getMonthID();
+                String mo= row.getMonth();
+                String ser= row.getUsertype();
+
+                // Without an ID the detail screen cannot tell which month to show.
+                if (month == null || month.isEmpty()) {
+                    showMissingMonthId(mo, ser);
+                    return;
+                }
 
                 // Android throws when startActivity is called from a non-Activity context without
                 // FLAG_ACTIVITY_NEW_TASK, which is not set here, so this adapter needs an Activity
@@ -146,6 +154,18 @@
     }
 
     /**
+     * Tells the user which row cannot be opened, leaving out whatever the record does not hold.
+     */
+    private void showMissingMonthId(String mo, String ser) {
+        String name = (mo == null || mo.isEmpty()) ? "this month" : mo;
+        if (ser != null && !ser.isEmpty()) {
+            name = name + " (" + ser + ")";
+        }
+        Toast.makeText(context, "Cannot open details for " + name + ": month ID is missing",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cached child views and bundled font for one inflated row, stored in the view's tag.
      */
     private class ViewHolder {
